The month grid can only be used by touch. It is not focusable, so a hardware keyboard or a TV remote's D-pad cannot reach it, and there is no way to move through days, change months or pick a day without tapping or swiping. Keyboard and D-pad users should be able to focus the calendar, see which day they are on, and move by day, by week and by month. Home and End should jump to the ends of the month, and a confirm key should select the day exactly as a tap does. Focus should still leave the calendar at the edges of the year range.

Today the view gets all of its input through the GestureDetector built in the constructor. onSingleTapUp turns a position into a day with dayAt and calls select(day, true), and onFling calls showMonth with the next or previous month. Nothing marks the view as focusable and there is no key handling, so on a device driven by a keyboard or a D-pad the grid is simply skipped during focus navigation. The only other way in is scrollToCalendar, which is for code, not users.

What I want is a keyboard cursor: one day that the keys move over and that is drawn with its own outline while the view has focus. I am keeping it separate from the selection on purpose. If the arrow keys moved the selection directly, every key press would go through select and fire onCalendarSelect. The activity's listener would then react to each intermediate day while the user is only passing through. With a cursor, the arrows are quiet and only Enter, the D-pad centre, Numpad Enter or Space commits. Those call select(cursorOrDefault(), true), so the result matches a tap, including isClick true and the out-of-range path.

The cursor is a LocalDate field, null at first. Two things can leave it stale: a fling and setMinMaxYear both move the shown month without touching it. So I do not read the field directly. A small helper, cursorOrDefault, returns the cursor only when it lies in the shown month. Otherwise it returns today if today is in that month, or else the first of the month, which is the month field itself. This keeps the keyboard on the month the user is looking at and never shows an outline on a faded neighbouring-month cell. select also sets the cursor to the day it selects, after the range check, so a tap or scrollToCalendar leaves the keyboard where the user last chose. The rejected out-of-range case still returns before changing anything.

Movement goes through one method, moveCursor. It repeats the minYear/maxYear check that select and showMonth make. If the target day is out of range it returns false and changes nothing. Otherwise it switches the month first when the target lies in another month, through showMonth so the month listener hears of it, then sets the cursor and invalidates. onKeyDown maps the keys onto it. Left and right move a day, up and down a week, Page Up and Page Down a month, and Home and End go to the first day and the lengthOfMonth-th day of the cursor's month. Any other key goes to super.onKeyDown.

The return value matters for the D-pad. When onKeyDown returns false for an arrow, the framework runs its normal focus search and moves focus to the neighbouring view. Returning moveCursor's result means that at the edge of the year range an arrow key takes the user out of the calendar rather than doing nothing. Inside the range the arrows cross month boundaries and the grid follows. Keys I do not handle, such as Tab, still move focus as usual.

I thought about keeping the arrows inside the 42 drawn cells and returning false at the grid edge, which would let focus leave upward or downward at any time. A remote has no Page keys, though, so a D-pad user could then never change month at all. Following the cursor across months is the more useful choice. Walking week by week already passes through every month.

Two examples under the new lines. Say the shown month is January 2024 and the cursor is on 31 January. DPAD_RIGHT asks for 1 February 2024, which is within 1971..2100 by default. Its first of month differs from month, so showMonth(1 February) runs and reports onMonthChange(2024, 2). Then the cursor becomes 1 February and onKeyDown returns true. From the same cursor, Page Down asks for 31 January plus one month, which LocalDate clamps to 29 February 2024. Under the present lines neither press does anything, because the view never receives the keys.

The second example is the range edge. With maxYear 2100 and the cursor on 29 December 2100, DPAD_DOWN asks for 5 January 2101. moveCursor sees the year 2101 above maxYear and returns false. Month, cursor and listeners are all untouched, and focus search may move focus to whatever lies below the calendar.

For the view to receive keys at all, the constructor calls setFocusable(true). I do not make it focusable in touch mode. That would make the first tap in touch mode focus the view instead of selecting a day, which would change how taps behave today. In touch mode the view therefore does not take focus, and the outline only appears once the user is on a keyboard or D-pad. onFocusChanged is overridden to invalidate, so the outline appears and disappears as focus arrives and leaves.

Drawing needs a marker that cannot be confused with the two that exist. Today is a filled accent circle and the selection is an accent ring. The cursor gets a square outline around the cell in the text colour at partial alpha, inset by a fraction of the circle radius so it sits inside the cell. It is drawn after the today and selection circles and before the number, so it shows on top of either. Before the loop, onDraw computes focused once as cursorOrDefault() when isFocused(), else null. It also computes the inset once. Each cell then compares day with focused. markPaint is shared, so the cursor branch sets its own style, stroke width and colour and resets the alpha to 255 afterwards. The later circles set their colour again anyway, but the dot code already follows this reset habit and I keep to it.

The focus outline needs onFocusChanged's Rect parameter and the key constants, so android.graphics.Rect and android.view.KeyEvent are new imports. The file's opening comment and the class Javadoc describe the view as touch-only, and both need to say what the keys now do. The select Javadoc also needs to mention that the cursor follows the selected day.

Nothing about existing callers changes. The listener interfaces, the public methods and weekOffset keep their signatures and behaviour. Taps and flings take the same paths, and a fling still calls showMonth directly, with the stale cursor handled by cursorOrDefault. The one new effect a caller might notice is that the view can now hold focus. Key-driven month changes and Enter selections also reach the same listeners as touch does, in the same order: month change before select.

A test should pin down the following. An arrow across a month end fires onMonthChange before anything else and moves the outline. Enter fires onCalendarSelect with isClick true for the cursor's day. An arrow past minYear or maxYear returns false and leaves the month unchanged. After a fling, the first arrow starts from today or the first of the new month, not from the old cursor. Home and End should also be checked on February of a leap year, where End must land on the 29th.

@@ -1,9 +1,11 @@
 /*
- * Draws one month as a seven-column grid and turns touches into selections and month changes. A
- * GestureDetector handles the touches: a tap maps its position to a day with dayAt and calls
- * select, and a sideways fling calls showMonth with the next or previous month. Both check the
- * year range before changing any state. onDraw reads the shown month, the selected day, the marks
- * and the shared week start afresh on each redraw.
+ * Draws one month as a seven-column grid and turns touches and keys into selections and month
+ * changes. A GestureDetector handles the touches: a tap maps its position to a day with dayAt and
+ * calls select, and a sideways fling calls showMonth with the next or previous month. Keys move a
+ * cursor day through moveCursor, which switches the month as the cursor leaves it, and Enter calls
+ * select on the cursor. All of these check the year range before changing any state. onDraw reads
+ * the shown month, the selected day, the cursor, the marks and the shared week start afresh on each
+ * redraw.
  */
 package gaj.calendar.calendarview;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,12 @@
  * days. Today is filled, the selected day ringed, and each day that has a mark (setSchemeDate) gets a
  * dot. A tap selects a day; a swipe sideways shows the next or the previous month within the year
  * range.
+ * <p>
+ * The view is focusable for keyboards and D-pads. With focus, the day under the keyboard cursor is
+ * outlined; the arrow keys move it by a day or a week, Page Up and Page Down by a month, and Home and
+ * End to the first and last day of the month, switching the shown month when the cursor leaves it.
+ * Enter, the D-pad centre or Space selects the cursor's day as a tap would. An arrow that would leave
+ * the year range is not handled, so focus moves on to the next view.
  */
 public class CalendarView extends View {
     /** Told when a day is selected (isClick is true for a tap), or when a tapped day is out of range. */
@@ -65,6 +75,11 @@
      */
     private LocalDate month = LocalDate.now().withDayOfMonth(1);
     private Calendar selected;
+    /**
+     * The day the keyboard is on, or null before any key press or selection. It can be left behind
+     * in another month by a fling or setMinMaxYear, so it is read through cursorOrDefault.
+     */
+    private LocalDate cursor;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -80,6 +95,9 @@
         TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         textColor = colors.getColor(0, Color.BLACK);
         colors.recycle();
+        // Focusable for keyboards and D-pads only: in touch mode a tap still selects at once
+        // instead of first taking focus.
+        setFocusable(true);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -173,7 +191,7 @@
     /**
      * A day outside minYear..maxYear only reaches onCalendarOutOfRange and changes nothing.
      * Otherwise the month is switched first, so the month listener hears of it before the select
-     * listener.
+     * listener, and the keyboard cursor moves to the selected day.
      */
     private void select(LocalDate day, boolean isClick) {
         Calendar calendar = toCalendar(day);
@@ -186,6 +204,7 @@
         if (!day.withDayOfMonth(1).equals(month)) {
             showMonth(day.withDayOfMonth(1));
         }
+        cursor = day;
         selected = calendar;
         invalidate();
         if (selectListener != null) {
@@ -206,6 +225,35 @@
         if (monthChangeListener != null) {
             monthChangeListener.onMonthChange(first.getYear(), first.getMonthValue());
         }
+    }
+
+    /**
+     * The cursor when it lies in the shown month; otherwise today if that is shown, else the first
+     * of the month. This puts the keyboard back on the month the user is looking at.
+     */
+    private LocalDate cursorOrDefault() {
+        if (cursor != null && cursor.withDayOfMonth(1).equals(month)) {
+            return cursor;
+        }
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(1).equals(month) ? today : month;
+    }
+
+    /**
+     * Moves the keyboard cursor to the day, showing its month first when it lies in another one.
+     * Returns false and changes nothing for a day outside minYear..maxYear, so that an arrow key at
+     * the edge of the range is left to focus navigation.
+     */
+    private boolean moveCursor(LocalDate day) {
+        if (day.getYear() < minYear || day.getYear() > maxYear) {
+            return false;
+        }
+        if (!day.withDayOfMonth(1).equals(month)) {
+            showMonth(day.withDayOfMonth(1));
+        }
+        cursor = day;
+        invalidate();
+        return true;
     }
 
     private static Calendar toCalendar(LocalDate day) {
@@ -247,6 +295,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        LocalDate current = cursorOrDefault();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(current.minusDays(1));
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(current.plusDays(1));
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(current.minusWeeks(1));
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(current.plusWeeks(1));
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // LocalDate clamps the day, so 31 March goes to the last day of February.
+                return moveCursor(current.minusMonths(1));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveCursor(current.plusMonths(1));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveCursor(current.withDayOfMonth(1));
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveCursor(current.withDayOfMonth(current.lengthOfMonth()));
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Confirming a day by key counts as a click, the same as a tap.
+                select(current, true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor outline is only drawn while the view has focus.
+        invalidate();
     }
 
     @Override
@@ -273,6 +361,10 @@
         LocalDate today = LocalDate.now();
         LocalDate day = firstCell();
         float radius = Math.min(cellWidth, itemHeight) * 0.38f;
+        // Without focus no cell is outlined; cursorOrDefault always lies in the shown month, so the
+        // outline never falls on a faded neighbouring day.
+        LocalDate focused = isFocused() ? cursorOrDefault() : null;
+        float inset = radius / 8;
         for (int row = 0; row < 6; row++) {
             for (int column = 0; column < 7; column++, day = day.plusDays(1)) {
                 float cx = cellWidth * (column + 0.5f);
@@ -293,6 +385,17 @@
                     markPaint.setColor(accent);
                     canvas.drawCircle(cx, cy, radius, markPaint);
                 }
+                if (day.equals(focused)) {
+                    // A square outline, unlike the today fill and the selection ring, drawn over
+                    // either of them so the keyboard position always shows.
+                    markPaint.setStyle(Paint.Style.STROKE);
+                    markPaint.setStrokeWidth(radius / 10);
+                    markPaint.setColor(textColor);
+                    markPaint.setAlpha(160);
+                    canvas.drawRect(cellWidth * column + inset, weekBarHeight + itemHeight * row + inset,
+                            cellWidth * (column + 1) - inset, weekBarHeight + itemHeight * (row + 1) - inset, markPaint);
+                    markPaint.setAlpha(255);
+                }
                 textPaint.setColor(color);
                 textPaint.setAlpha(inMonth ? 255 : 90);
                 // Subtracting half of ascent plus descent (ascent is negative) centres the digits
